The banner response model hands back its entries exactly as they arrive. The home screen feeds them straight into the banner carousel, so entries the server has marked deleted still get shown. Entries come out in arrival order rather than by their sequence number. Entries without an image URL end up as empty slides. Every screen that shows banners would have to repeat the same filtering and sorting. The model should offer a ready-made list of displayable banners, optionally for one position only, sorted by sequence. It should not disturb the parsed data or the JSON mapping.

Today ActBanerPojo is a plain holder. It has Success, Result and a Datas list of DatasBean entries, and each entry carries Id, Position, ImageUrl, ClickUrl, Sequence, CreateTime, CreateMan and DelFlag. The header comment says as much: nothing validates, orders or filters the entries. The DatasBean comment repeats it, saying no code sorts by Sequence or skips entries with DelFlag set. getDatas returns the very list that setDatas received, in whatever order the parser built it.

The home screen parses the response with JSON.parseObject(content, ActBanerPojo.class). It checks isSuccess and a non-empty getDatas, then calls list.addAll(pojo.getDatas()) to feed the banner holder, which renders each DatasBean. So the server's delete flag is never honoured, and Sequence has no effect on order. An entry with a null or empty ImageUrl still becomes a slide that the image holder cannot load. These fields exist precisely to drive display, and the model gives no help in using them.

I want one place that answers the question "which banners should be shown, and in what order". That place is this model, because it owns the fields involved. I will add visibleDatas(), which returns a new list. The list keeps only entries that are not null, do not have DelFlag set, and have a non-empty ImageUrl, and it is sorted by ascending Sequence. I will also add visibleDatas(String position), which keeps only entries whose Position equals the given string. A null argument means no Position filter, and the no-argument form simply delegates with null. Position is part of each entry, so a screen asking for just its own slot is the natural use, not a generic overload.

The method names are chosen deliberately. The class is handled by fastjson, which discovers properties through public getX and isX methods. A public getVisibleDatas would become a new property when the object is serialized. A public isShowable or similar on DatasBean would do the same. Either would change the JSON form of a class whose format the server defines. So the public method is named visibleDatas without a get prefix. The image check lives in a private hasImage method inside DatasBean, which fastjson ignores and the outer class may still call. The ordering is a public static final comparator, BY_SEQUENCE, on DatasBean. Static fields are not bean properties, so the mapping stays as it is.

I considered sorting or filtering inside setDatas or getDatas instead. That would silently change what every existing caller receives, including the home screen's size check. It would also break the promise in the Datas field comment that the caller's list reference is kept and later changes show through. Returning a fresh list from a separate method leaves getDatas and setDatas exactly as they are. The caller decides when to switch to the filtered view.

For the comparison I avoid lambdas and Integer.compare, since this is Android code that may target older language levels. An anonymous Comparator with an explicit three-way comparison on the int Sequence values works everywhere. I compare rather than subtract, so extreme values cannot overflow into the wrong sign. Collections.sort is a stable merge sort, so entries with equal Sequence keep their relative order from Datas. I state that in the Javadoc because callers may rely on it. The comparator does not handle null elements, but visibleDatas never puts a null into the list it sorts, since null entries are skipped before adding.

Edge cases: when Datas has never been set it is null, and visibleDatas returns an empty list rather than null. Callers can then write a plain isEmpty check. An empty Datas also yields an empty list. An ImageUrl of null or "" counts as missing. I do not trim whitespace, because an entry with a non-empty string is passed through as given, as elsewhere in the class. Position matching uses equals, so it is case-sensitive and exact. An entry with a null Position never matches a non-null filter, but it does appear when no filter is given.

Take an example where Datas holds three entries in this order. A has Sequence 3 and DelFlag false. B has Sequence 1 and DelFlag true. D has Sequence 1 and DelFlag false. All three have image URLs. Today getDatas gives A, B, D, and the carousel shows all three in that order, including the deleted B. With the new method, visibleDatas gives D then A: B is dropped for its DelFlag, and D's Sequence 1 sorts before A's 3. getDatas still gives A, B, D.

A second example uses positions. Take E with Position "home", Sequence 2, and F with Position "order", Sequence 1, both live with images. visibleDatas("home") returns only E, while visibleDatas() returns F then E. Add an entry G with Position "home", Sequence 0 and ImageUrl "". visibleDatas("home") still returns only E, because G has no image to show.

Two comments become false and must be mended. The header comment currently says nothing orders or filters the entries; it will instead say that the accessors only store and return values, while visibleDatas builds a separate ordered list for display. The DatasBean comment says no code sorts by Sequence or skips DelFlag entries; it will say that DatasBean itself still holds values as given, and that ordering and skipping happen in visibleDatas and BY_SEQUENCE. The Datas field comment stays true, since setDatas still keeps the caller's reference, so I leave it.

The imports need ArrayList, Collections and Comparator next to the existing List import. Nothing else in the program has to change for this to compile. The home screen still calls getDatas and addAll as before and gets the same contents. Switching it to visibleDatas is a separate decision for that screen. The size check there would then need to look at the filtered list, and that is probably worth doing next.

A test should pin down the following. Deleted entries and entries with a null or empty ImageUrl are excluded. The order is ascending by Sequence, and ties keep their input order. The Position filter is exact and a null filter means all. A never-set Datas gives an empty, non-null list. The returned list is independent, so clearing it leaves getDatas unchanged. Serializing the object with fastjson should produce the same keys as before, with no new visible or showable property.

@@ -1,11 +1,14 @@
 /*
  * Holds a response as a Success flag, a Result string and a list of DatasBean entries. Each entry
  * carries an id, a position, image and click URLs, a sequence number, creation details and a
- * delete flag. The class only stores and returns values; nothing here validates, orders or filters
- * them.
+ * delete flag. The getters and setters only store and return values; visibleDatas builds a
+ * separate list of the entries fit for display, ordered by Sequence, without touching Datas.
  */
 package com.sun.pinganchuxing.appliacation.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActBanerPojo {
@@ -42,8 +45,41 @@
     }
 
     /**
-     * Static nested, so an entry can be created without an outer ActBanerPojo. Sequence is held as
-     * given; no code here sorts entries by it or skips those with DelFlag set.
+     * Returns the entries that can be shown as banners: those not marked with DelFlag and having a
+     * non-empty ImageUrl, sorted by ascending Sequence. Entries with the same Sequence keep their
+     * order from Datas. The result is a new list, so changing it leaves Datas untouched; it is
+     * empty, never null, when Datas has not been set.
+     */
+    public List<DatasBean> visibleDatas() {
+        return visibleDatas(null);
+    }
+
+    /**
+     * Same as visibleDatas(), limited to entries whose Position equals the given value. A null
+     * position applies no Position filter.
+     */
+    public List<DatasBean> visibleDatas(String position) {
+        List<DatasBean> result = new ArrayList<>();
+        if (Datas == null) {
+            return result;
+        }
+        for (DatasBean bean : Datas) {
+            if (bean == null || bean.DelFlag || !bean.hasImage()) {
+                continue;
+            }
+            if (position != null && !position.equals(bean.Position)) {
+                continue;
+            }
+            result.add(bean);
+        }
+        Collections.sort(result, DatasBean.BY_SEQUENCE);
+        return result;
+    }
+
+    /**
+     * Static nested, so an entry can be created without an outer ActBanerPojo. Sequence and DelFlag
+     * are held as given; ordering by Sequence and skipping DelFlag entries happen only in
+     * visibleDatas and BY_SEQUENCE.
      */
     public static class DatasBean {
         private int Id;
@@ -54,6 +90,20 @@
         private String CreateTime;
         private String CreateMan;
         private boolean DelFlag;
+
+        /**
+         * Orders entries by ascending Sequence. Used with Collections.sort, which is stable, so
+         * entries with equal Sequence keep their relative order.
+         */
+        public static final Comparator<DatasBean> BY_SEQUENCE = new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean a, DatasBean b) {
+                if (a.Sequence < b.Sequence) {
+                    return -1;
+                }
+                return a.Sequence == b.Sequence ? 0 : 1;
+            }
+        };
 
         public int getId() {
             return Id;
@@ -77,6 +127,13 @@
 
         public void setImageUrl(String ImageUrl) {
             this.ImageUrl = ImageUrl;
+        }
+
+        /**
+         * Private so that JSON mapping does not treat it as a property.
+         */
+        private boolean hasImage() {
+            return ImageUrl != null && ImageUrl.length() > 0;
         }
 
         public String getClickUrl() {
